When a learner taps a wrong option, only that option turns red. The correct one stays unmarked until its row happens to be rebound, and a rebind also paints wrong options that nobody tapped. The learner is told they are wrong without reliably seeing what was right.

Add an opt-in setting on the choice answer adapter, off by default. With it on, a wrong first tap immediately marks the correct option green next to the red choice, and untapped wrong options keep their plain look, even after scrolling. Revealing the full answer must still mark every option, and existing callers must see no change.

The click handler grades the first tap and paints only the row that was tapped. On a mistake it sets the red background and the mistake icon on that holder, then calls answerChoiceComplete(0). Nothing in that branch touches the right option, so the learner sees a red row and no hint of the answer.

The bind path works differently. Once isAnswer is true, any rebind paints an option by its isRight flag, whether or not it was tapped. What the learner sees after a mistake therefore depends on whether a row happens to be bound again. A row that scrolls away and returns may come back green or red, while a row that stays put remains plain.

Take three options where only the second is right, and a tap on position 0. Today position 0 turns red, positions 1 and 2 stay as they were, and the activity gets 0. If position 2 is later rebound, it turns red too, although nobody chose it. With the new setting on, position 0 is red, position 1 turns green as soon as its requested rebind runs, and position 2 stays plain through any later rebind. The activity still gets 0.

The obvious shortcut is to call notifyDataSetChanged after a wrong tap, as showAnswer does. That would show the right option, but it would also turn every other wrong option red, and the learner could no longer tell which one they picked. Painting the right row's holder directly from the handler is no better, because that row may have no holder on screen. Asking for a rebind of the right positions with notifyItemChanged reuses the answered branch, which already paints a right option green. isAnswer is set before the handler grades the tap, so those rebinds do take that branch.

To keep untapped wrong options plain, the adapter has to remember which row was graded. I store it in tappedPosition, taken from holder.layoutPosition at tap time just as the grading is now, and grade from that value. The plain look applies only when the setting is on, a tap has been recorded, the position is not the tapped one and its option is not right. If any of these fails, the bind paints by isRight as before.

Leaving a row plain is not just a matter of skipping the painting. A holder that showed a green or red row can be reused for an untapped wrong option, and it would bring its old background and white text along. So each ViewHolder keeps the background and text colours it has at creation, before any bind has painted it, and the plain branch puts both back. The tag needs no such treatment, since the letter tag is set earlier in the same bind. Taking the values from the inflated views also saves me from repeating layout resources in the adapter.

There is a small mismatch in text colour. The answered branch turns the text white, but the tap handler leaves the colour alone. With the setting on, a wrong tap would put a freshly bound green row with white text beside a red row with the old colour, so the handler also whitens the tapped row in that case. I leave the handler's text colour alone when the setting is off and when the tap is right, because the first would change what callers get today and the second is outside the request.

showAnswer needs care. It promises to reveal every option, and it may be called after a wrong tap. If the recorded tap survived, the full rebind would leave the untapped wrong options plain. Resetting tappedPosition to NO_POSITION before notifyDataSetChanged brings back painting by isRight for every row, and the report of 1 to the activity is unaffected.

The setting is a constructor parameter with a default of false. CollectionLearningActivity builds the adapter with only itself and the options, so that call keeps compiling and behaves as it does now. The activity would have to pass true to turn the behaviour on. The rebinds are requested before answerChoiceComplete(0), so they are already queued if the activity reacts by changing the screen, which it probably does in some form. If the data ever marks several options as right, a wrong tap reveals all of them.

A test should use the three options above with the setting on and tap position 0. It should check that position 1 is rebound green, that position 2 is plain even when bound into a holder that was green before, and that the activity receives 0 exactly once. Calling showAnswer afterwards should turn position 2 red. The same tap with the setting off should request no rebind and leave the tapped row's text colour unchanged.

@@ -14,12 +14,16 @@
  * Shows a choice question's options and grades only the first tap: the tapped row turns green or
  * red, and the activity gets answerChoiceComplete with 1 for right or 0 for wrong. The click
  * handler, every bind and showAnswer share isAnswer. Once it is true, taps do nothing and every
- * rebind paints each option by its isRight flag. showAnswer reveals all options at once and
- * reports 1.
+ * rebind paints each option by its isRight flag, unless revealCorrectOnMistake narrows that.
+ * showAnswer reveals all options at once and reports 1.
+ *
+ * With revealCorrectOnMistake, a wrong first tap also turns the right option green. Wrong options
+ * that were not tapped then keep their plain look, so the learner's own choice stays visible.
  */
 class ChoiceAnswerAdapter(
     activity: CollectionLearningActivity,
-    choiceAnswerList: MutableList<CollectionTopicOption>
+    choiceAnswerList: MutableList<CollectionTopicOption>,
+    private val revealCorrectOnMistake: Boolean = false
 ) :
     RecyclerView.Adapter<ChoiceAnswerAdapter.ViewHolder>() {
 
@@ -31,8 +35,15 @@
     var isAnswer: Boolean = false
     private val activity: CollectionLearningActivity = activity;
 
+    /** Row of the graded tap, or NO_POSITION before any tap and after showAnswer. */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
     inner class ViewHolder(val binding: RcvItemChoiceAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so that a recycled row can get its plain look back.
+        val plainBackground = binding.rlItemChoiceAnswer.background
+        val plainTextColors = binding.tvChoiceAnswer.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RcvItemChoiceAnswerBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -49,8 +60,12 @@
         }
 
         // In the answered state, the correct or mistake icon replaces the letter tag set above,
-        // and the text turns white.
-        if (isAnswer) {
+        // and the text turns white. A row that keeps its plain look is reset explicitly, because
+        // a recycled holder may still carry the colours of a graded row.
+        if (isAnswer && keepsPlainLook(position)) {
+            holder.binding.rlItemChoiceAnswer.background = holder.plainBackground
+            holder.binding.tvChoiceAnswer.setTextColor(holder.plainTextColors)
+        } else if (isAnswer) {
             if (choiceAnswerList[position].isRight) {
                 holder.binding.rlItemChoiceAnswer.setBackgroundResource(R.drawable.green_round27_bg)
                 holder.binding.ivChoiceAnswerTag.setBackgroundResource(R.drawable.icon_choice_answer_correct)
@@ -67,13 +82,19 @@
                 isAnswer = true
                 // The handler reads layoutPosition at tap time instead of the bound position, so
                 // the graded row is the one now on screen.
-                if (choiceAnswerList[holder.layoutPosition].isRight) {
+                tappedPosition = holder.layoutPosition
+                if (choiceAnswerList[tappedPosition].isRight) {
                     holder.binding.rlItemChoiceAnswer.setBackgroundResource(R.drawable.green_round27_bg)
                     holder.binding.ivChoiceAnswerTag.setBackgroundResource(R.drawable.icon_choice_answer_correct)
                     activity.answerChoiceComplete(1)
                 } else {
                     holder.binding.rlItemChoiceAnswer.setBackgroundResource(R.drawable.red_round27_bg)
                     holder.binding.ivChoiceAnswerTag.setBackgroundResource(R.drawable.icon_choice_answer_mistake)
+                    if (revealCorrectOnMistake) {
+                        // The revealed row is rebound with white text, so the tapped row matches it.
+                        holder.binding.tvChoiceAnswer.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                        notifyCorrectOptions()
+                    }
                     activity.answerChoiceComplete(0)
                 }
             }
@@ -82,12 +103,32 @@
 
     /**
      * The flag is set before notifyDataSetChanged so that the full rebind takes the answered
-     * branch for every row.
+     * branch for every row. The tapped row is forgotten so that no wrong option stays plain.
      */
     fun showAnswer() {
         isAnswer = true
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         activity.answerChoiceComplete(1)
+    }
+
+    /**
+     * True for a wrong option that was not tapped, once a tap was graded with
+     * revealCorrectOnMistake on.
+     */
+    private fun keepsPlainLook(position: Int): Boolean {
+        return revealCorrectOnMistake &&
+                tappedPosition != RecyclerView.NO_POSITION &&
+                position != tappedPosition &&
+                !choiceAnswerList[position].isRight
+    }
+
+    private fun notifyCorrectOptions() {
+        choiceAnswerList.forEachIndexed { index, option ->
+            if (option.isRight) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
